The page announces a state change when the user clicks the "use data" checkbox, but stays silent when code selects or clears that box, so the page state can lag behind what the box shows. Every change of the checkbox, clicked or set from code, should be announced.

installCheckBoxListener registers an ActionListener on m_useData and calls fireStateHasChanged from actionPerformed. Swing sends an ActionEvent only when a button is operated, by mouse, keyboard or doClick. A call to setSelected changes the selection without one. The comment there says the page state is meant to reflect the checkbox as well as the fields, and that holds only as long as the user is the one changing it. A page that preselects or clears the box gets no notification.

What matters here is the selection, not the gesture that caused it, so I listen for item events instead. An ItemListener is told about each switch between selected and deselected, whatever the origin. I could ask each page to call fireStateHasChanged after setSelected, but that spreads the duty over every subclass and is easily forgotten. Keeping the ActionListener next to an ItemListener would announce each click twice, so the new listener has to replace the old one. A ChangeListener would also react to arming, pressing and rollover, which is far too much noise.

Take an unselected box. A click makes one call to fireStateHasChanged today and makes one call afterwards, because the toggle yields a single item event, and isSelected already returns true when it arrives. With m_useData.setSelected(true) on the same box, there is no call today and one call afterwards. Repeating setSelected(true) on a box that is already selected yields no item event, so nothing is announced and a handler that sets the same value again cannot loop.

The visible difference for subclasses is that setting the box from code now notifies, possibly while a page is still being constructed. Whether any page does that, and whether its handling of the state change copes that early, still has to be checked. The two comments that speak only of clicks should describe changes in general. A test should pin down one notification per click, one for a setSelected that alters the value, and none for a setSelected that does not.

@@ -1,7 +1,7 @@
 /*
  * Base dialog page shared by the password-change pages. It builds three password fields (old, new,
  * retype) and a checkbox that the subclasses read to decide whether the new password is also
- * stored locally. Every edit in a field and every click on the checkbox calls fireStateHasChanged.
+ * stored locally. Every edit in a field and every change of the checkbox calls fireStateHasChanged.
  * The protected helpers turn the fields' character arrays into strings for the subclasses' checks.
  * Subclasses supply apply and a help id; the default help id here is the empty string.
  */
@@ -17,8 +17,8 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -135,12 +135,13 @@
 	}
 
 	/**
-	 * A checkbox click counts as a state change just like typing, so the page state reflects the
-	 * checkbox as well as the fields.
+	 * Selecting or deselecting the checkbox counts as a state change just like typing, so the page
+	 * state reflects the checkbox as well as the fields. An item listener is used because
+	 * setSelected sends no action event; a click still causes exactly one call.
 	 */
 	private void installCheckBoxListener() {
-		m_useData.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		m_useData.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				fireStateHasChanged();
 			}
 		});
